Only OK and CANCEL button labels are available as shared composable content. A dialog that needs another label, such as RETRY or DELETE, has to copy a whole content class, including its skip check and the long default-argument call. Callers should be able to get equivalent label content for any text they choose. The existing OK and CANCEL lambdas must behave exactly as they do now.

Today `OkButtonContent` and `CancelButtonContent` are the same class apart from one string literal. Each casts its three arguments, null-checks the `RowScope` receiver, and tests `(intValue & 81) != 16 || !composer.getSkipping()`. It then either calls `t6_2.b` with its literal, the default mask `131070` and a first changed flag of `6`, or calls `composer.skipToGroupEnd()`. The static block wraps each singleton with `g0.b_2.c` under a fixed group key. The label is the only thing that varies, but it is baked into a class, so a third label means a third near-copy of that class.

I want one content class that holds its label in a final field, and a public static factory that wraps a new instance with `g0.b_2.c` and returns the `ComposableLambda`, as the existing fields do. The alternative is to keep adding singleton classes and static fields for each new label. That scales badly, and it forces this file to guess which labels the rest of the program needs. I am not rewriting `okButton` and `cancelButton` on top of the new class. They stay capture-free singletons built at class load, so every existing caller still gets the same object and the same group keys `-168831853` and `-176830827`.

The group key has to come from the caller. Compose probably uses it to identify the group, so a key picked inside the factory would collide whenever two call sites build different labels. I pass `false` as the third argument, matching the static block. The skip test in `invoke` stays the same: the label is fixed for the life of the instance, so skipping on the receiver flags is as safe as it is for the singletons. One detail differs. The existing calls pass `6` as the changed flag for the text, which probably marks it as a static literal. A field-held label is not a literal, so I pass `0` and let `t6_2.b` compare the text itself. That is the conservative choice. The constructor null-checks the label with `Intrinsics.checkNotNullParameter`, as the receiver check already does, so a null label fails when the content is built rather than deep inside `t6_2.b`.

Here is an example. `labelButton(key, "RETRY")` produces content that, on a non-skipping composer, calls `t6_2.b("RETRY", …, composer, 0, 0, 131070)`. Today the only way to do that is to write a new class. `okButton` still calls `t6_2.b("OK", …, composer, 6, 0, 131070)`. With intValue `16` and a skipping composer, both skip to the group end. With `0`, both redraw.

A test should check that the factory returns a fresh lambda for each call with the given label, and that the OK and CANCEL fields are still the same instances. It should also check that a null label throws at construction. The header comment gets a sentence describing the factory and the caller-supplied key.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas for button labels: okButton passes OK and cancelButton
  * passes CANCEL to t6_2.b. Each is built once, when the class loads, from a singleton content
  * lambda that captures nothing, so every caller gets the same object. Each lambda null-checks its
- * RowScope receiver but does not otherwise use it.
+ * RowScope receiver but does not otherwise use it. For any other label, labelButton wraps a new
+ * LabelButtonContent holding that text; the caller supplies a stable group key distinct from
+ * every other call site.
  */
 package app.controls;
 
@@ -67,6 +69,35 @@
         }
     }
 
+    public static final class LabelButtonContent extends Lambda implements Function3 {
+        private final String label;
+
+        public LabelButtonContent(String label) {
+            super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            RowScope rowScope = (RowScope) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                // The label is not a literal here, so its changed flag is 0 and t6_2.b compares it.
+                t6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static ComposableLambda labelButton(int key, String label) {
+        return g0.b_2.c(key, new LabelButtonContent(label), false);
+    }
+
     static {
         okButton = g0.b_2.c(-168831853, OkButtonContent.instance, false);
         cancelButton = g0.b_2.c(-176830827, CancelButtonContent.instance, false);
